The panel that shows the basin name and the element name can leave name listeners attached to the models when something goes wrong. If building the rows fails, listeners that already exist are never released. If releasing the first listener fails, the second is never tried, and the error does not say which listener or element is affected. A failed construction should release what it attached and still report its own error. Disposal should always try both listeners, then raise one IllegalStateException naming the element and each stuck listener, with the original errors kept.

The constructor stores the two models and then calls createBasinNameListener, createElementNameListener and createComponents, in that order. The listeners therefore exist before the fields they write into. The class comment says both listeners stay attached to the models until dispose is called, and createBasinNameListener does nothing beyond constructing the listener, so I infer that attachment happens inside the listener's own constructor. That is worth confirming, but the order is awkward in any case.

The consequence shows up when createComponents throws. The caller of create never receives a panel, so nobody can call dispose on it, yet both listeners have been created and hold the half-built panel as their owner. From then on a rename would probably reach a listener whose target field is still null. One failure while building a row thus turns into a later, confusing failure somewhere else, besides keeping a dead panel reachable from the models.

A smaller version of the same gap sits between the two listener calls. If createElementNameListener throws, the basin name listener already exists and its reference is lost together with the panel. Reordering alone does not cure this, because the two listeners still have to be created one after the other.

Disposal has a matching weakness. It calls basinNameListener.detach() and then nameListener.detach() as plain statements, so an exception from the first ends the method and the second listener is left attached without an attempt. What escapes is whatever detach happened to throw, with nothing in it about which of the two listeners is stuck or which element the panel belongs to.

For construction I move createComponents to the front and gather the listener creation in attachListeners. When building the rows fails, no listener exists yet and there is nothing to undo. I could instead keep the order and wrap all three calls in a try block, but that leaves the window in which a listener is live and its field is not. Building first removes that window and makes the cleanup smaller.

Inside attachListeners a RuntimeException leads to dispose, which skips a listener that was never assigned, and then the same exception is thrown on. I keep the original object and do not wrap it, so a caller of create that reacts to a particular type today still can. If the cleanup itself fails, that second problem is added to the first as suppressed, because the reason construction failed matters most and must not be masked.

For disposal the choice is between try/finally and collecting failures. A finally block would attempt the second detach, but if both fail the second exception replaces the first, and neither gains any context. Collecting them in a LinkedHashMap keyed by a readable label keeps the order and gives the message its wording. Swallowing or merely recording the failures is no option either: a panel that stays attached is a real fault, and today the caller does hear about it.

Take an element named North whose basin name listener throws new IllegalArgumentException("gone") from detach, while the other is healthy. At present dispose ends with that IllegalArgumentException, its text is only "gone", and the element name listener remains attached. With the new code the element name listener is detached, and the caller gets an IllegalStateException reading "Could not detach the basin name listener of element 'North'", with the IllegalArgumentException as its cause.

If both listeners fail for North, the present code again reports only the first. The new text is "Could not detach the basin name listener and the element name listener of element 'North'", the first failure is the cause and the second is suppressed. Attaching the second to the freshly created exception also avoids trouble should both listeners throw the same instance, since a Throwable refuses to suppress itself.

The message asks the element for its name, and that call could fail too. I make it only after both detach attempts, so even then no listener is skipped, although the name failure would be what the caller sees. I catch RuntimeException and leave Error alone, because trying to tidy up after something like an OutOfMemoryError promises more than it can deliver. A listener that attaches itself and then throws from its own constructor also stays out of reach here, as no reference to it is ever assigned.

The visible difference for callers is the exception type from a failing dispose, which becomes IllegalStateException whatever detach threw. SedimentTypePanel creates the panel through create, registers a refresh listener, and calls dispose and removePropertyChangeListener; those signatures are untouched and the successful path still detaches basin first, element second. An exception still leaves dispose when a detach fails, so a caller that does more work afterwards has the same concern as before. The class comment and the note on create need to state the new guarantees.

Tests should pin down four things. A failure in building the rows leaves neither model with a listener from the panel. A failure in creating the element name listener detaches the basin one and surfaces the identical exception object. Disposal with a failing first listener still detaches the second and names only the first. Disposal with two failures names both in order, with one as cause and one suppressed. An ordinary create, rename and dispose sequence should run alongside them, to show that the changed construction order does not disturb the refresh.

@@ -3,8 +3,9 @@
  * both values current through two listeners created in the constructor. BasinNameListener and
  * ElementNameListener write the new name into the package-visible value fields and then call
  * fireRefresh, which notifies whoever registered through addPropertyChangeListener. components
- * hands the fields out for display, and dispose detaches both listeners; until it is called they
- * stay attached to the models.
+ * hands the fields out for display, and dispose tries to detach both listeners; until it is
+ * called they stay attached to the models. A constructor that fails detaches any listener it had
+ * already created.
  */
 package hms.gui.basin.editor;
 
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasinDetailsPanel implements ComponentProvider, Disposable {
 
@@ -45,16 +48,36 @@
     private BasinDetailsPanel(BasinElement2 basin, Basin basinModel) {
         this.basin = basin;
         this.basinModel = basinModel;
-        createBasinNameListener();
-        createElementNameListener();
         createComponents();
+        attachListeners();
     }
 
     /**
      * The second argument is the basin that owns the element, and its name fills the first row.
+     * If the panel cannot be built, the exception is passed on unchanged after any listener that
+     * was already created has been told to detach.
      */
     static BasinDetailsPanel create(BasinElement2 basin, Basin grandparent) {
         return new BasinDetailsPanel(basin, grandparent);
+    }
+
+    /**
+     * Runs after createComponents, because both listeners write into the value fields and a row
+     * that cannot be built must not leave a listener behind. A problem during the cleanup is added
+     * as suppressed, so that it does not hide the reason for the failure.
+     */
+    private void attachListeners() {
+        try {
+            createBasinNameListener();
+            createElementNameListener();
+        } catch (RuntimeException e) {
+            try {
+                dispose();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     private void createBasinNameListener() {
@@ -106,11 +129,22 @@
         return result.toArray(i -> new Component[i]);
     }
 
+    /**
+     * Tries both listeners even when the first one fails, and only then throws a single
+     * IllegalStateException that names every listener that could not be detached.
+     */
     @Override
     public void dispose() {
-        if (basinNameListener != null) { basinNameListener.detach(); }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        if (basinNameListener != null) {
+            detach("basin name listener", basinNameListener::detach, failures);
+        }
 
-        if (nameListener != null) { nameListener.detach(); }
+        if (nameListener != null) {
+            detach("element name listener", nameListener::detach, failures);
+        }
+
+        if (!failures.isEmpty()) { throw detachFailure(failures); }
     }
 
     @Override
@@ -130,4 +164,26 @@
     public void fireRefresh() {
         changeSupport.firePropertyChange("Refresh", null, null);
     }
+
+    private static void detach(String label, Runnable action,
+                               Map<String, RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.put(label, e);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause, and a second one is added as suppressed.
+     */
+    private IllegalStateException detachFailure(Map<String, RuntimeException> failures) {
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException result = new IllegalStateException(
+                "Could not detach the " + String.join(" and the ", failures.keySet())
+                        + " of element '" + basin.getName() + "'",
+                causes.get(0));
+        causes.subList(1, causes.size()).forEach(result::addSuppressed);
+        return result;
+    }
 }
